When a configuration is imported, a selected process whose definition id does not exist in the target database is dropped without a trace. Nothing is audited and the import method returns nothing, so the calling code cannot tell a complete import from one that ignored half of the selection. The process import should tell its caller which selected processes were imported and which were ignored as unknown, by definition id and in the order given. Processes the user left unselected should not be reported. What gets imported, and what is audited, must stay as it is.

The loop in importConfiguration decides on each process with one combined condition: the entry must be selected, and its definition id must equal that of some known ProcessType. If either half is false, the entry falls through and the loop moves on. Those two cases mean very different things. An unselected process is skipped because someone wanted that. A selected process with an unknown id is skipped although someone asked for it, and that is the case worth telling them about.

At the moment there is no channel for that. The method is void, and the header comment says outright that processes that are not selected or not found produce no audit entry. Take three entries: "invoice", selected and present in the database; "purchase", selected but absent; "leave", not selected. Today "invoice" goes through the sub-importers, the other two disappear in the same way, and the caller gets control back with no hint that "purchase" was requested and not handled.

The audit looks like the obvious place for this, but I am leaving it alone. In these lines the audit is only handed on to the sub-importers; this method never writes to it. I would have to check what kinds of entries it accepts, and whether its content is stored or shown somewhere that expects only the present ones. The header also records the missing audit entry as known behaviour, so altering it is a separate decision. A log line would be cheap, but it reaches an administrator at best, never the code that could show a message to the user.

So I let the method return a summary. It holds two lists of definition ids: the selected processes that went through all importers, and the selected ones that were not found. The unknown list alone would cover the silent drop, but with both lists a caller can also say what did get imported without repeating the selection and lookup logic. With the example above, the new code returns "invoice" as imported and "purchase" as unknown, and "leave" appears in neither list.

To tell the two reasons apart I split the condition. An unselected entry is left with a continue first; then the anyMatch on the process types decides between import and the unknown list. The order of evaluation is the same as with the present &&: the ids are compared only for selected entries. Matching remains an exact equals, so "Invoice" against a stored "invoice" is still not found, only now it shows up as unknown instead of vanishing. That is probably the most useful case in practice, since a slightly different id is easy to overlook.

The imported id is recorded after the rights importer, the last call in the block. If any importer throws, the exception leaves the method as it does now and no summary is returned. That fits the @Transactional on the method: a list of processes that claims success while the transaction is being rolled back would be misleading. I therefore do not catch anything, and I do not try to report partial progress.

For a null or empty process list the existing isNotEmpty check skips all the work. The summary is created before that check, so the caller gets two empty lists and never null. If the same id occurs twice among the selected entries, it is imported twice as today and listed twice, in the order of the input. I prefer lists to sets here because they mirror what the loop really did. An entry with no id matches nothing and ends up as a null in the unknown list, which ArrayList accepts.

The summary is a small nested class, since it has no meaning apart from this import. Its constructor and its add methods are private, so only the importer can fill it, and the getters hand out unmodifiable views. A bare list of ids would have been shorter, but it could carry only one of the two groups, and a map keyed by some status would be harder to read at the call site.

The parameters and the method name stay the same, so the import service, which calls this method as a plain statement, compiles unchanged and can ignore the result. It has to be recompiled because the return type is part of the compiled signature. Nothing reaches the user until that service picks the summary up; this step only makes the information available. The header comment and the comment above the lookup both gain a sentence, because an ignored process is no longer entirely silent.

A test should run the three-entry example with mocked importers and check both lists, and check that the sub-importers are called only for "invoice". A second one should pass an empty list and null and expect empty lists back. A third should let the rights importer throw and verify that the exception comes through unchanged. It is also worth pinning the order with two unknown ids in a row.

@@ -6,7 +6,9 @@
  * id matches a known process type goes through the notification, template, settings, document
  * view, replacement, document class and rights importers in that order. Every one of these
  * importers except the document class one writes to the same audit. Processes that are not
- * selected or not found produce no audit entry.
+ * selected or not found produce no audit entry. The returned summary names the selected
+ * processes that were imported and those that were not found; processes that are not selected
+ * do not appear in it.
  */
 package com.valdador.pwfl.configuration.imports.workflow.process;
 
@@ -26,6 +28,8 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.ProcessType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,8 +76,15 @@
 	private ReplacementService replacementService;
 	
 	
+	/**
+	 * Imports the selected processes that already exist in the database.
+	 *
+	 * @return the definition ids of the selected processes, split into imported and unknown ones;
+	 *         never null, and empty when there is nothing to import
+	 */
 	@Transactional
-	public void importConfiguration(List<ConfigurationDtoProcess> processesDto, List<DocumentClass> importedDocClasses, ConfigurationTransferAudit importAudit) {
+	public ImportSummary importConfiguration(List<ConfigurationDtoProcess> processesDto, List<DocumentClass> importedDocClasses, ConfigurationTransferAudit importAudit) {
+		final ImportSummary summary = new ImportSummary();
 		if (CollectionUtils.isNotEmpty(processesDto)) {
 			final List<NotificationDefTable> allProcessesNotificationsInBase = exportNotifications.getAllNotificationDefs();
 			final List<NotificationProcActTable> allProcessesNotificationsProcActInBase = exportNotifications.getAllProcessesNotificationActivities();
@@ -88,10 +99,14 @@
 																		.collect(Collectors.toList());
 			final List<ProcessType> processTypes = processService.getAllProcessTypes(false);
 			for (ConfigurationDtoProcess processDto: processesDto) {
+				// Leaving a process unselected is the user's choice, so it is not reported.
+				if (!processDto.getMetadata().isSelected()) {
+					continue;
+				}
 				// Process definitions are matched by exact id; an id absent from the database
 				// means the whole process entry, including its notifications and rights, is
-				// ignored.
-				if (processDto.getMetadata().isSelected() && processTypes.stream().anyMatch(p -> p.getProcessDefId().equals(processDto.getProcessDefId()))) { // only selected and existing in database
+				// ignored. Its id is then reported as unknown in the summary.
+				if (processTypes.stream().anyMatch(p -> p.getProcessDefId().equals(processDto.getProcessDefId()))) {
 					importProcessNotifications.importConfiguration(processDto, allProcessesNotificationsInBase, allProcessesNotificationsProcActInBase, allProcessesNotificationsRecipientsInBase, importAudit);
 					importProcessTemplates.importConfiguration(processDto, allProcessesTemplatesInBase, importAudit);
 					importProcessSettings.importConfiguration(processDto, importAudit);
@@ -102,8 +117,42 @@
 					importReplacements.importConfiguration(processDto, allProcessesReplacementsInBase, importAudit);
 					importDocClasses.importConfiguration(processDto, importedDocClasses);
 					importRights.importConfiguration(processDto, importAudit);
+					summary.addImported(processDto.getProcessDefId());
+				} else {
+					summary.addUnknown(processDto.getProcessDefId());
 				}
 			}
 		}
+		return summary;
+	}
+	
+	/**
+	 * Outcome of a process import, as process definition ids in the order of the imported list.
+	 */
+	public static final class ImportSummary {
+
+		private final List<String> importedProcessDefIds = new ArrayList<>();
+		private final List<String> unknownProcessDefIds = new ArrayList<>();
+
+		private ImportSummary() {
+		}
+
+		private void addImported(String processDefId) {
+			importedProcessDefIds.add(processDefId);
+		}
+
+		private void addUnknown(String processDefId) {
+			unknownProcessDefIds.add(processDefId);
+		}
+
+		/** Selected processes that went through all importers. */
+		public List<String> getImportedProcessDefIds() {
+			return Collections.unmodifiableList(importedProcessDefIds);
+		}
+
+		/** Selected processes that were ignored because the database has no such definition id. */
+		public List<String> getUnknownProcessDefIds() {
+			return Collections.unmodifiableList(unknownProcessDefIds);
+		}
 	}
 }
